Callers that subscribe a plain Observer can use the Callable fast path for Single and Maybe inner sources, but not for Completable ones: the Completable variant accepts only a CompletableObserver. An Observable-facing operator that maps to a Completable therefore has no way to use this helper. It needs a Completable variant that delivers to a plain Observer.

The helper has three fast paths. Each runs the Callable once, maps a non-null value to an inner source, completes on null and reports non-fatal failures through EmptyDisposable.error. subscribeSingle and subscribeMaybe take an Observer<? super R> and adapt it with SingleToObservable or MaybeToObservable. subscribeCompletable takes only a CompletableObserver. An operator whose downstream is an Observer, such as a flat map to Completable that is then exposed as an Observable, cannot hand its observer to any of the three methods. The gap is only on the observer side, because the call, map and error logic would be identical.

I could copy the whole body of subscribeCompletable a fourth time and finish with an adapter around the Observer. That would add another thirty-odd lines of duplicated try/catch. The Maybe variant already does everything needed for an Observer: it calls, maps, catches, completes on null and adapts the result. A Completable is a Maybe that never succeeds, so the new method can delegate to subscribeMaybe. It passes a Function that wraps the user's mapper result with Maybe.fromCompletable. It needs the Maybe import and a final mapper parameter for the anonymous class. I give the method its own name, not an overload of subscribeCompletable, so that a caller passing a null observer does not hit an ambiguous call.

Here are the cases a test should pin down. Take a Callable returning 5 and a mapper returning Completable.complete(). Today there is no way to reach an Observer. With the new method the observer sees onSubscribe, then onComplete, never onNext, and the method returns true. A Callable returning null gives onSubscribe and onComplete through the existing null branch in subscribeMaybe. A Callable that throws an IOException gives onError with that exception. A mapper that returns null now probably fails inside Maybe.fromCompletable's own null check. That NullPointerException is thrown inside the mapper call, so the existing catch still turns it into onError rather than a crash. Only the message differs from the other variants. A source that is not a Callable returns false with nothing signalled.

Existing methods keep their signatures and behaviour, and no comment becomes false. The header's statement about the Single and Maybe variants still holds.

@@ -11,6 +11,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
@@ -139,4 +140,24 @@
         }
         return false;
     }
+
+    /**
+     * Completable variant for a plain Observer: the inner source's completion or error reaches the
+     * observer as onComplete or onError, and onNext is never called. It shares the Maybe path, so
+     * a null callable result, a failure or a null inner source behave as in subscribeMaybe.
+     */
+    public static <T, R> boolean subscribeCompletableToObserver(Object source,
+                                                                final Function<? super T,
+
+                                                                        ? extends CompletableSource> mapper,
+                                                                Observer<? super R> observer)
+    {
+        return subscribeMaybe(source, new Function<T, MaybeSource<R>>() {
+            @Override
+            public MaybeSource<R> apply(T value) throws Exception
+            {
+                return Maybe.<R>fromCompletable(mapper.apply(value));
+            }
+        }, observer);
+    }
 }
